Each live response for a basketball match is turned into list rows on the UI thread, and much of that work is thrown away. All rows are built even when the user has moved to another tab, scores are split for quarters that show only a name, and an overtime row is composed and then dropped. This runs on every refresh, on a screen people refresh repeatedly. Do only the work whose result is displayed. What tab 2 shows must stay the same, as must the places, saved match state and no-data message. Response data that is never displayed may go unread.

The row building in handleBean runs for every successful response with live data for a started match: the first load, each press of the refresh button that is not throttled and each tap on tab 2. It probably runs on the main thread, since it touches views directly and starts child activities. No single step is expensive, but the steps repeat for every quarter of every response, and several of them produce something nobody sees. That is where I want to save, without changing a single row that reaches the list.

The largest waste is a response that arrives after the user has left tab 2. The present code checks curTab only at the point of attaching the live view, so the quarter is parsed, the remaining time formatted, every score split and every string created, and then nothing is attached. The rows have no later use either: selecting tab 2 calls querySubmit again, and the handler attaches the view only when that new response arrives. Rows built for another tab are therefore never read.

So the curTab check belongs before the row work, but not at the very top of the handler. The places, matchData and status are assigned just before the not-started check, and tabs 1 and 3 use the places. If I returned any earlier, a user who switches quickly could be left with the places missing from this screen's own order views. Putting the check directly after status is saved keeps all of that state and skips only the work for the live view. The not-started branch then no longer needs its own curTab test, because tab 2 is already certain there.

The second waste is inside the loop. Each pass splits the quarter's score before looking at the status, yet a running match shows only the name for quarters after the current one. Take status "1", quarter "2" and four records, the first two scored "25:30" and "10:12". quarterMatch is 1. If every record and the total carry a score, the present lines split five scores. The first row gets the wan text and "_25_30", the second gets the remaining time and "_10_12", and the third and fourth are bare names whose split scores are dropped. With the split moved to where a score is appended, the same rows come out of three splits.

The third waste is the fifth record. When quarterMatch is below 4 the loop still composes row index 4 in full and only then breaks before adding it. For a finished match with status "2", quarter "4" and five records, that means a fifth name, score split and concatenation for nothing. Working out the row count first, as the smaller of len2 and 4 before overtime and len2 otherwise, yields the same four rows plus the total. With quarter "5", quarterMatch is 4, the limit does not apply, and the overtime row stays.

The remaining time follows the same pattern. It is formatted for every match that has started, although only the current quarter of a running match prints it. Calling Tool.formatNbaTimes in that branch means at most one call per response, because i equals quarterMatch at most once, and none at all for a finished match. The null result still has to print the wan text, so that test stays exactly as it is.

Three branches and the total all need the same score suffix, so I put the default blanks, the split and the appends into one small private method. It appends to the builder directly, where the present lines first concatenate "_" with each part into a temporary string. I considered replacing split with indexOf, but that would treat odd scores differently: split on "1:2:3" yields "1" and "2" as its first two parts, and a score without a colon fails on the second index. Keeping split preserves both behaviours for any score that is shown, and the gain comes from calling it less often.

I also considered keeping the finished rows and comparing responses to avoid rebuilding. That adds state to keep in step with the status, the quarter and the clock, and the clock changes in nearly every response of a running match. Skipping unused work is simpler and carries no risk of stale rows.

One difference exists outside normal data. A malformed score in a quarter that shows only its name already passes unnoticed unless the split result is indexed, but a malformed score in the dropped fifth record of a finished match throws today and will not once that record goes unread. The same holds for a non-numeric quarter in a response that arrives on another tab. I accept both, since nothing displayed depends on them. The parent screen opens this one with a list under "data", and that contract is untouched.

A test should compare the complete list for a running match in quarter "2", a finished match with five records in quarters "4" and "5", missing scores, and a null remaining time. It should also deliver a response while tab 1 is selected and check that the places and status are stored, that no rows are built, and that returning to tab 2 shows full rows from the new response. That last case rests on tab 2 always querying again, so I want the comments there and on the handler to say so.

@@ -218,7 +218,8 @@
 				Tool.changeBG(tab2Btn, R.drawable.nba_tab_2, context); 								
 				jjControl.flashBtn.setVisibility(View.VISIBLE);
 				// Tab 2 always asks the server again; its view is attached by the handler when the
-				// response arrives, not here.
+				// response arrives, not here. The handler relies on this when it skips the rows of
+				// a response that arrives while another tab is selected.
 				querySubmit();
 				break;
 			case tab3:
@@ -232,7 +233,8 @@
 	}
 	
 	/**
-	 * Receives the parsed result of querySubmit and builds nbaLiveData from it.
+	 * Receives the parsed result of querySubmit and, while tab 2 is selected, builds nbaLiveData
+	 * from it.
 	 */
 	private Handler detailHandler = new BaseNetHandler(this) {
 		@Override
@@ -261,15 +263,16 @@
 							/**保存查询的比赛时间 以及比赛的状态**/
 							matchData = detailLiveItem.getMatchDate();
 							status = detailLiveItem.getStatus();
+							// Only tab 2 shows the rows, and going back to it asks the server
+							// again, so a response for another tab needs nothing more.
+							if (curTab != tab2)
+								return;
 							// For a match not yet started the live view only shows the date, so no
 							// rows are built and the return skips the attach further down.
 							if("0".equals(status)){   //状态为0：比赛未开始
-								if (curTab == tab2)
-									initTabView(TermDetailNbaLive.class);
+								initTabView(TermDetailNbaLive.class);
 								return ;
 							}
-							//剩余时间
-							String leftTime = Tool.formatNbaTimes(detailLiveItem.getRemaindMinutes(), detailLiveItem.getRemaindSeconds());
 							// 获取当前的节数
 							int quarterMatch = 0;
 							if (Tool.isNotNull(detailLiveItem.getQuarter())) {
@@ -278,17 +281,16 @@
 							int len2 = detailBean.getLiveQuarterItems().size();
 							if (len2 > 0) {
 								StringBuilder tempBuilder = new StringBuilder();
-								// One row per quarter record; quarterNames must have at least len2
-								// entries. Scores default to two blanks when the record has none.
-								for (int i = 0; i < len2; i++) {
+								// One row per quarter record, but only the first four before
+								// overtime (quarterMatch below 4): quarter "4" gives four rows plus
+								// the total, while quarter "5" keeps the overtime row. quarterNames
+								// must have at least rowCount entries.
+								int rowCount = (quarterMatch < 4) ? Math.min(len2, 4) : len2;// 未进入加时，不显示加时节
+								for (int i = 0; i < rowCount; i++) {
 									tempBuilder.setLength(0);
 									tempBuilder.append(quarterNames[i]);
-									String[] scoreArr = { " ", " " }; // 比分格式:0:0
 									BulletinDetailNbaBean.DetailLiveQuarterItem quarterDetail = detailBean
 											.getLiveQuarterItems().get(i);
-									if (Tool.isNotNull(quarterDetail.getScore())) {
-										scoreArr = quarterDetail.getScore().split(":");
-									}
 									// 根据状态判定显示格式
 									if ("1".equals(status)) {//比赛进行中
 										// While the match runs, quarters after the current one get
@@ -296,38 +298,28 @@
 										if (i < quarterMatch) {
 											// 已经结束的节：节名+完_客队比分_主队比分
 											tempBuilder.append(wan);	
-											tempBuilder.append("_" + scoreArr[0]).append("_" + scoreArr[1]);		
+											appendScore(tempBuilder, quarterDetail.getScore());
 										} else if (i == quarterMatch) {
 											// 正在进行的节：节名+剩余时间_客队比分_主队比分
+											String leftTime = Tool.formatNbaTimes(detailLiveItem.getRemaindMinutes(), detailLiveItem.getRemaindSeconds());
 											if(leftTime == null){
 												tempBuilder.append(wan);//结束
 											}else{
-												tempBuilder.append("：" + leftTime);
+												tempBuilder.append("：").append(leftTime);
 											}
-											tempBuilder.append("_" + scoreArr[0]).append("_" + scoreArr[1]);
+											appendScore(tempBuilder, quarterDetail.getScore());
 										}
 									} else if ("2".equals(status)) {
 										// 比赛已结束：节名+完_客队比分_主队比分
 										tempBuilder.append(wan);	
-										tempBuilder.append("_" + scoreArr[0]).append("_" + scoreArr[1]);
+										appendScore(tempBuilder, quarterDetail.getScore());
 									}									
-									// Before overtime (quarterMatch below 4) the loop stops at the
-									// fifth record, so quarter "4" gives four rows plus the total,
-									// while quarter "5" keeps the overtime row.
-									if (quarterMatch < 4) {
-										if (i == 4) // 未进入加时，不显示加时节
-											break;
-									}
 									nbaLiveData.add(tempBuilder.toString());
 								}
 								// 总分
-								String[] scoreArr  = { " ", " " };
-								if (Tool.isNotNull(detailLiveItem.getScore())) {
-									scoreArr = detailLiveItem.getScore().split(":");
-								}
 								tempBuilder.setLength(0);
-								tempBuilder.append(quarterZong + "_" + scoreArr[0]).append(
-										"_" + scoreArr[1]);
+								tempBuilder.append(quarterZong);
+								appendScore(tempBuilder, detailLiveItem.getScore());
 								nbaLiveData.add(tempBuilder.toString());
 							}else{
 								//没有每节数据，直接显示'第一节，第二节，第三节，第四节';最后是'总分'
@@ -367,6 +359,18 @@
 		}		
 	}
 	
+	/**
+	 * Appends a score to a row as _guest_home, with two blanks when there is none. It splits the
+	 * score, so it is called only for rows that show one.
+	 */
+	private void appendScore(StringBuilder builder, String score) {
+		String[] scoreArr = { " ", " " }; // 比分格式:0:0
+		if (Tool.isNotNull(score)) {
+			scoreArr = score.split(":");
+		}
+		builder.append("_").append(scoreArr[0]).append("_").append(scoreArr[1]);
+	}
+	
 	//加载每个tab
 	private void initTabView(Class<?> cls) {
 		// The old child view is removed first so the container holds only one tab at a time.
